While records are uploading, a stray tap outside the dialog or a press of back closes it, and closing it cancels the upload. With a long list of files that throws away a lot of waiting for one accidental touch. Callers should be able to ask for the dialog to stay open against back and outside touches while an upload is running, including a retried one. The close icon must still work as a deliberate way out, and once the upload succeeds or fails the dialog should close as easily as before. Callers that do not ask keep today's behaviour.

The comment in front of onCreateView states the present behaviour plainly: the dialog closes on back or an outside touch, with no distinction between a running upload and a finished one. The comment on subscription supplies the cost, because onDestroyView cancels the running upload once the views go away. Put together, a thumb landing beside the dialog at ninety percent ends the transfer just as surely as a deliberate close. Nothing on the fragment lets a caller say that this is unwanted.

I want this to be a choice made by the caller and not a new default. The record list activity creates the fragment, passes files, subject id and a dismiss listener, and today gets a dialog that can be cancelled at any time. A boolean that starts as false leaves that sequence with the same result. Screens that send long recordings can opt in through setKeepOpenWhileUploading before showing the dialog, in the same style as the existing setters.

The block should cover only the accidental ways out. The close icon takes a deliberate tap on a small target, and a user with a stalled connection needs some exit, so I leave it alone, and the main button too. What I switch off is cancelling, which covers both back and the outside touch. I use the fragment's own setCancelable and not the one on the dialog object, because DialogFragment keeps its own cancelable value and applies it to the dialog as it starts up. A value set only on the dialog from inside view creation could be overwritten by that later step. Swallowing key and touch events by hand would be more code for the same effect.

The timing follows the upload itself. startUpload is the natural place to take the lock, because the comment above it already describes it as serving a retry, so a second attempt is protected like the first. Taking it at the very top, before any request exists, means that even an immediate failure finds the lock already in place and can release it. The two outcome callbacks, onUploadSuccess and onUploadError, are where the upload stops being at risk, so each releases before it changes what the dialog shows. In onUploadError the release sits ahead of the SocketTimeoutException check, so a timeout and any other failure are treated alike.

I keep a second field, cancelLocked, and do not simply test the option again on release. If a caller turned the option off in the middle of an upload, a release guarded by the option would do nothing and leave the dialog stuck against back for good. The field records whether this class actually took the cancelling away. For the same reason lockCancel does nothing when isCancelable() is already false: a caller who has made the dialog non-cancelable for its own reasons should not find it cancelable again after the upload.

Take a caller that opts in, with a user who taps outside while 512 of 2048 bytes are sent. Under the present lines the dialog closes and the upload is cancelled. Under the new ones lockCancel has set cancelable to false and cancelLocked to true, so the tap does nothing and the transfer goes on. If a SocketTimeoutException then arrives, unlockCancel sets cancelable back to true, the timeout message appears, and the same tap closes the dialog. For a caller that never sets the option, lockCancel returns at its first condition, cancelLocked stays false, and the first tap closes the dialog as it does today.

Setting the option while an upload is already running has no effect until the next start, which I state in the setter's comment. The sentence about back and outside touches in front of onCreateView would become untrue for callers who opt in, so it needs the exception spelled out.

A test should pin down that isCancelable() is false after an opted-in start, true after success and after each kind of failure, and false again after a retry. It should also check that it never changes when the option is off, that a dialog the caller made non-cancelable stays so after the upload, and that the close icon dismisses while the lock is held.

@@ -65,13 +65,24 @@
     private Subscription subscription;
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * Set through setKeepOpenWhileUploading. It is off by default, so back and an outside touch
+     * close the dialog at any time.
+     */
+    private boolean keepOpenWhileUploading;
+    /**
+     * True while lockCancel has cancelling switched off, so unlockCancel restores only what was
+     * taken away here.
+     */
+    private boolean cancelLocked;
+    /**
      * Created lazily on the first progress callback and reused after that. It stays null if no
      * progress was ever reported, which showSuccess checks.
      */
     private UIDisplayer.ProgressInfo progressInfo;
 
     /**
-     * The dialog has no title and closes on back or an outside touch. Until the upload ends, both
+     * The dialog has no title and closes on back or an outside touch, except during an upload when
+     * setKeepOpenWhileUploading was switched on. Until the upload ends, both
      * the close icon and the main button only dismiss; showError and showSuccess later swap the
      * button's listener.
      */
@@ -162,10 +173,41 @@
     }
 
     /**
+     * When true, back and an outside touch are ignored while an upload is running, retries
+     * included. The close icon and the main button keep working. Call it before the dialog is
+     * shown; a change during an upload takes effect at the next start.
+     */
+    public void setKeepOpenWhileUploading(final boolean keepOpenWhileUploading) {
+        this.keepOpenWhileUploading = keepOpenWhileUploading;
+    }
+
+    /**
+     * Uses the fragment's setCancelable, because DialogFragment applies its own value to the
+     * dialog. A dialog the caller already made non-cancelable is left alone.
+     */
+    private void lockCancel() {
+        if (!keepOpenWhileUploading || !isCancelable())
+            return;
+        cancelLocked = true;
+        setCancelable(false);
+    }
+
+    /**
+     * Lets back and an outside touch close the dialog again once the upload has ended.
+     */
+    private void unlockCancel() {
+        if (!cancelLocked)
+            return;
+        cancelLocked = false;
+        setCancelable(true);
+    }
+
+    /**
      * Sets the status back to the in-progress text and re-enables it, which undoes showError on a
      * retry. The progress lambda captures this call's uiDisplayer and files.
      */
     private void startUpload(final List<File> files) {
+        lockCancel();
         views.mTvStatus.setText("上传中...");
         views.mTvStatus.setEnabled(true);
         UIDisplayer uiDisplayer = new UIDisplayer(views.mPb, views.mTvHideInfo, getActivity());
@@ -246,6 +288,7 @@
      */
     private void onUploadSuccess(final UIDisplayer uiDisplayer, final OkResponse resp) {
         uiDisplayer.uploadComplete();
+        unlockCancel();
         showSuccess();
     }
 
@@ -254,6 +297,7 @@
      * failure text.
      */
     private void onUploadError(final Throwable throwable) {
+        unlockCancel();
         if (throwable instanceof SocketTimeoutException)
             showError("连接超时");
         else
